The rating row always has exactly five slots, because that number is fixed in the empty-star count. Screens that rate on another scale, such as ten, can't use this view. The row should support a different total while five stays the default and current callers are unaffected.

Today `initStar` draws `originStar` full stars, then an optional half star, then `5 - originStar - (hasHalfStar ? 1 : 0)` empty stars. The literal 5 is the only thing that sets the row's size. A score on a ten-point scale therefore cannot be shown properly. For 7.5 today, the view draws 7 full stars and 1 half star. The empty count is 5 - 7 - 1, which is negative, so no empty stars follow and the row ends after 8 images instead of showing 10 slots.

I want a settable total that defaults to 5, stored in a field, with the empty-star count computed from that field instead of the literal. Fields are initialised after `super(...)` and before `init()` runs in every constructor. So each constructor still draws five empty stars, and the current caller that only calls `setEvaluationValue` with a level score sees no difference. For 3.5 the row is still 3 full, 1 half and 1 empty.

The setter should take effect immediately, even after a score is already set, so the view has to remember the last score. I keep the float passed to `setEvaluationValue` and have the new setter store the count and replay that score. The view is redrawn through the same path, and `removeAllViews` at the top of `initStar` keeps repeated redraws from stacking images. Before any score is set, the remembered value is 0f, which redraws an empty row exactly as `init()` does. A count of zero or less makes no sense, so I clamp it to at least 1.

I keep the handling of scores above the total unchanged. Full stars are still drawn for the whole integer part, and a negative empty count simply skips the empty loop. With the total set to 10, a score of 7.5 gives 7 full, 1 half and 2 empty stars. The header comment and the comment above the empty count both mention five and need to say that five is only the default. A test should pin down three things: the default row of five, a ten-slot row for 7.5 with 10 children, and that changing the count after a score redraws without adding extra children.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-slot star rating as a row of image views: full stars first, then at most one half
+ * Draws a star rating (five slots unless setStarCount changes it) as a row of image views: full
+ * stars first, then at most one half
  * star, then empty stars to fill the row. Every constructor draws five empty stars.
  * setEvaluationValue clears the row and rebuilds it from a float score.
  */
@@ -33,7 +34,21 @@
         init();
     }
     
+    // Total number of slots in the row; five unless changed with setStarCount.
+    private int starCount = 5;
+    // Last score passed to setEvaluationValue, kept so the row can be redrawn.
+    private float evaluationValue;
+
+    /**
+     * @param starCount 星星总数, values below 1 are treated as 1; the row is redrawn at once
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(1, starCount);
+        setEvaluationValue(evaluationValue);
+    }
+
     public void setEvaluationValue(float value) {
+        evaluationValue = value;
         // Any fractional part counts as a half star. For example, 3.5 gives 3 full, 1 half and 1
         // empty; 3.1 gives the same; 4.0 gives 4 full and 1 empty.
         int originStar = (int) Math.floor(value);
@@ -71,9 +86,9 @@
             addView(ivStar, lp);
         }
         
-        // For example, originStar 3 with a half star gives 5 - 3 - 1 = 1. A value above 5 makes
-        // this count negative, so no empty stars are added.
-        int emptyStarCount = 5 - originStar - (hasHalfStar ? 1 : 0);
+        // For example, with five slots, originStar 3 with a half star gives 5 - 3 - 1 = 1. A value
+        // above starCount makes this count negative, so no empty stars are added.
+        int emptyStarCount = starCount - originStar - (hasHalfStar ? 1 : 0);
         
         for (int index = 0; index < emptyStarCount; ++index) {
             //初始化空星图
